On the footprint map, looking around the place does not work well. If the activity is recreated, the map jumps back to the marker at the opening zoom and the bubble opens again, although the map's state was saved. After panning away there is no quick way back to the footprint, and the screen offers nothing of its own to close the bubble. The view and the bubble should survive recreation as the user left them, tapping the screen title should return to the opening view, and tapping a titled marker should close or reopen its bubble. A fresh start should look as it does today.

The screen saves the map's state and then ignores it. onSaveInstanceState passes the bundle to mMapView, and its comment says the purpose is that a recreated activity can hand the state back. But at the end of onCreate, moveCamera runs on every start, fresh or not, and puts the camera on the footprint at ZOOM_LEVEL. Whatever view the map view has just restored is overwritten a few statements later.

The bubble has the same fault. showInfoWindow runs whenever there is a marker and a non-empty title, with no regard to whether the activity is starting or coming back. Nothing records whether the bubble was open, so the code could not respect it even if it wanted to.

Take a footprint at latitude 39.9, longitude 116.4, titled "Lake". The user pans to about 39.95, 116.5 and zooms out to 12, and then the activity is recreated. Under the present code the map comes back at 39.9, 116.4 and zoom 16 with the bubble open. With the new code moveCamera is skipped because savedInstanceState is not null, so the camera keeps what the map view restored, which should be 39.95, 116.5 at zoom 12. If the bubble was closed, the stored value is false and it stays closed.

I considered writing latitude, longitude and zoom into the bundle myself and moving the camera to them. That would keep a second copy of something the map view is already asked to save, and the two could drift apart. Letting the map view own the camera and simply not overriding it is smaller and matches the comment already there. It does rest on the library restoring its camera from the bundle, which still has to be checked on a device.

The bubble is different, because the marker is added afresh in each onCreate, so its open or closed state needs its own entry. I ask the marker through isInfoWindowShown at save time instead of tracking a boolean in the activity. The library may close the bubble for reasons of its own, and a private flag would then be wrong. On reading I default to true, so a bundle that lacks the entry gives today's open bubble.

Once the view survives recreation, getting back matters more. Until now, recreating the activity was an accidental reset; without it, a user who has wandered off would have to leave the screen and open it again, or pan back by hand. The title at the top is always there whatever the map shows, and in the present code it only displays text, so giving it a tap takes nothing away. A dedicated button would be easier to discover but needs a layout change and an icon, which is more than this screen warrants for now.

The title tap uses animateCamera where the first opening uses moveCamera. On opening, a jump is right because there is no earlier view to travel from. On return, a short movement tells the user which way the footprint was. Both aim at the same position and the same ZOOM_LEVEL, so the return ends at exactly the opening view. I leave the bubble alone on that tap: if the user closed it in order to see the ground beneath, coming back to the place should not reopen it.

For closing the bubble I use a marker click listener. The handler hides the bubble if it is shown and shows it otherwise, and returns true so that the library does not follow with its own handling, which probably would show the bubble again and undo the close. A side effect is that any other default reaction to a marker tap, such as centring on the marker, no longer happens for a titled marker. That is acceptable, since the title now does the centring deliberately.

An untitled footprint needs care. Today a null or empty title leaves the marker without a title and without a bubble. There is nothing to toggle in that case, so the handler returns false and the library treats the tap as before. With an empty title string, a fresh start centres at zoom 16 and shows no bubble under both the present and the new code. At save time the entry is then presumably false, and the title check would stop showInfoWindow even if it were true.

The position and the marker have to outlive onCreate, since the title listener needs the first and the save method the second, so they become fields. The listener on the title is set before mPosition and mAMap are assigned, but a tap can only arrive after onCreate has returned, so it never sees them unset. addMarker is already treated as possibly returning null, and I keep that check in onCreate and repeat it when saving.

The footprint list and the discover adapter both start this activity with a plain Intent, and nothing about the extras changes for them. The key names, the defaults and the order of latitude and longitude stay as they are. The new bundle key belongs to this activity alone and is prefixed with footprint to keep it clear of whatever the map view writes into the same bundle. The descriptions at the top of the file and on the class also need to say that centring applies to a fresh start only.

A test should pin down four things on a device or emulator. A fresh start with a title is centred at zoom 16 with the bubble open. After a pan, a zoom and a closed bubble, recreation keeps all three. A title tap from a distant view ends at the footprint at zoom 16 and does not change the bubble. Two taps on a titled marker close the bubble and open it again, while a tap on an untitled one opens nothing. The recreation case is the most valuable, because it also proves the assumption that the map view restores its own camera.

@@ -1,6 +1,8 @@
 /*
- * Shows one footprint as a marker on an AMap 2D map, centred on it at zoom 16, with a back button
- * that finishes the activity. The map view follows the activity lifecycle: onCreate,
+ * Shows one footprint as a marker on an AMap 2D map, with a back button that finishes the activity.
+ * A fresh start opens centred on the marker at zoom 16; a recreated activity keeps the view and the
+ * bubble as the user left them. Tapping the title goes back to the opening view, and tapping the
+ * marker closes or opens its bubble. The map view follows the activity lifecycle: onCreate,
  * onSaveInstanceState, onResume, onPause and onDestroy each pass on to the matching MapView call,
  * which the view needs to build, restore, draw and release its map.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Shows one footprint on the map: a marker at the given place, titled with the footprint's text.
+ * The user can move away from the place and come back to it by tapping the screen title.
  * Extras: double "key_footprint_longitude", double "key_footprint_latitude", String
  * "key_footprint_title".
  */
@@ -35,8 +38,16 @@
 	 */
 	private static final float ZOOM_LEVEL = 16;
 
+	/**
+	 * Saved state: whether the marker's bubble was open. The map view saves the camera itself, but
+	 * the marker is added anew in each onCreate.
+	 */
+	private static final String STATE_BUBBLE_SHOWN = "footprint_bubble_shown";
+
 	private MapView mMapView;
 	private AMap mAMap;
+	private LatLng mPosition;
+	private Marker mMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
 		RelativeLayout btBack = (RelativeLayout) findViewById(R.id.left_top_button);
 		TextView titleText = (TextView) findViewById(R.id.top_title);
 		titleText.setText(R.string.footprint);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Animated, so the user sees which way the footprint was.
+				mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, ZOOM_LEVEL));
+			}
+		});
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,20 +85,50 @@
 		mAMap.getUiSettings().setZoomControlsEnabled(true);
 
 		// LatLng takes latitude first, the reverse of the order the extras are read in.
-		LatLng position = new LatLng(latitude, longitude);
-		MarkerOptions options = new MarkerOptions().position(position)
+		mPosition = new LatLng(latitude, longitude);
+		MarkerOptions options = new MarkerOptions().position(mPosition)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
 		// A null or empty title leaves the marker untitled.
 		if (!TextUtils.isEmpty(title)) {
 			options.title(title);
 		}
-		Marker marker = mAMap.addMarker(options);
-		// moveCamera jumps without animation, so the map opens already centred on the marker.
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
-		// The text shows at once in the marker's bubble; without one there is no bubble.
-		if (marker != null && !TextUtils.isEmpty(title)) {
+		mMarker = mAMap.addMarker(options);
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return toggleBubble(marker);
+			}
+		});
+
+		boolean bubbleShown = true;
+		if (savedInstanceState == null) {
+			// moveCamera jumps without animation, so the map opens already centred on the marker.
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, ZOOM_LEVEL));
+		} else {
+			// The map view has its camera back from the saved state, so it is left alone here.
+			bubbleShown = savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, true);
+		}
+		// On a fresh start the text shows at once in the marker's bubble; without a text there is
+		// no bubble.
+		if (mMarker != null && bubbleShown && !TextUtils.isEmpty(title)) {
+			mMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Closes the marker's bubble if it is open, opens it otherwise. Returns true when the tap is
+	 * used up; an untitled marker has no bubble, so its tap is left to the map.
+	 */
+	private boolean toggleBubble(Marker marker) {
+		if (TextUtils.isEmpty(marker.getTitle())) {
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
 			marker.showInfoWindow();
 		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +137,7 @@
 		// Stores the map's state so a recreated activity can hand it back through onCreate to
 		// mMapView.onCreate.
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUBBLE_SHOWN, mMarker != null && mMarker.isInfoWindowShown());
 	}
 
 	@Override
